Confirming "delete all pictures" on the settings screen deletes every file in the app's external files directory on the UI thread, inside the dialog's OK handler. With a large picture cache, or slow external storage, the screen freezes until the last file is gone and can trigger an "app not responding" prompt. The deletion should run without blocking the interface. The same completion toast should still appear once everything is deleted. A second confirmation while a deletion is still running should not start another pass over the same directory.

Today, deleteAllPictures checks that external storage is mounted and then shows a confirmation dialog. The positive button's onClick does three things on the main thread. It resolves the directory with getActivity().getExternalFilesDir(""). It calls listFiles() on it. It then loops calling file.delete() on each entry. Only after the loop does it show the delete_complete toast. Every one of those calls is disk I/O. The directory holds downloaded weather pictures, so the file count grows with use, and the cost of the click grows with it. Nothing else about the click is expensive. The cause of the freeze is simply where the loop runs.

I want the loop off the UI thread, with the completion toast posted back to it. The fragment already uses plain platform classes, and the Android Handler/Looper pair is enough. I will start a plain Thread and post the toast through a Handler bound to Looper.getMainLooper(). That needs imports for Context, Handler and Looper. A main-looper Handler is a better fit than getActivity().runOnUiThread, because the activity may be gone by the time the worker finishes, and the posted code must not depend on it.

For the same reason the worker should not touch getActivity() at all. Before starting the thread I capture getActivity().getApplicationContext() into a final Context. The worker resolves getExternalFilesDir("") from that, and the toast is built from it. The application context returns the same external files directory as the activity, so the set of deleted files does not change. The toast text still comes from R.string.delete_complete, now through appContext.getString rather than the fragment's getString. It is the same resource, so the message is identical. Even if the user has left the settings screen when the loop ends, the toast still shows, which matches what happened before. Back then the user could not leave until the loop finished.

Moving work to a thread opens a window that did not exist before. Between confirming and completion, the user can tap the entry again and confirm a second dialog. Under the present lines that was impossible while a deletion ran, because the UI thread was blocked. To keep the outcome the same, I add a boolean field, mDeleteInProgress, that is read and written only on the main thread. It is set when a pass starts and cleared in the posted completion runnable. While it is set, the delete entry is disabled with setEnabled(false), so a fresh dialog cannot be opened. The start method also returns early if the flag is set. That covers two dialogs opened by a quick double tap before either was confirmed. Since the field is only ever touched on the main thread, it needs no volatile or locking.

Re-enabling the entry happens in the completion runnable, but only if isAdded() is true. If the fragment was torn down, for example on rotation, the old instance's preference no longer matters, and the new instance starts with the flag false and the entry enabled. In that case a second pass could overlap the first. Both would only delete files from the same directory, and deleting an already-deleted file just returns false, so the overlap is harmless. I accept it rather than introduce shared static state for such a rare case.

I am deliberately not adding a null check around listFiles(). The present code would throw if the directory could not be listed, and the mounted check in front of it is the existing guard. Changing that behaviour is a separate matter from where the loop runs. The one consequence is that such a failure would now happen on the worker thread. The process dies either way, so the outcome is the same.

I also considered keeping the dialog open with a progress indicator, or using AsyncTask. A progress dialog would change what the user sees and needs new strings. AsyncTask adds ceremony for a single fire-and-forget loop. A named Thread plus one posted Runnable is the smallest shape that moves the I/O.

The comment inside the OK handler currently says each file is deleted and the toast shows once the loop ends. That is no longer where the loop lives, so the comment moves into the worker. The handler gets a comment explaining that the work is handed off to a background thread.

As an example, take a directory holding three hundred pictures. Under the present lines, tapping OK blocks the main thread for the whole listing and all three hundred deletions before the dialog can dismiss and the toast can appear. Under the new lines, OK returns at once, the dialog dismisses, and the delete entry greys out. The three hundred deletions run on the "delete-pictures" thread, and then the toast appears and the entry becomes tappable again. Now take two confirmation dialogs opened by a double tap, confirmed one after the other while the first pass is still running. Under the new lines the second confirmation returns immediately and only one toast appears. If both are confirmed after the first pass has completed, the second pass runs over an empty directory and shows its toast, as before.

A test should pin down that OK returns without the directory being emptied synchronously, that the directory is empty once the completion toast has been posted, and that a second start while the flag is set leaves the worker count at one. It should also check that the entry is disabled during the run and re-enabled afterwards while the fragment is attached.

@@ -10,11 +10,14 @@
 package com.dravoto.devweather;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.Editable;
@@ -49,6 +52,12 @@
 	private Preference mAuthorPreference;
 	private Preference mWebsitePreference;
 	private Preference mVisitCwbPreference;
+
+	/**
+	 * Set on the main thread while the picture files are being deleted in the background, so a
+	 * second confirmation cannot start another pass over the same directory.
+	 */
+	private boolean mDeleteInProgress = false;
 
 	/**
 	 * These keys are shared by the preference XML, Memory storage and onSharedPreferenceChanged.
@@ -217,16 +226,45 @@
 		} else {
 			new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.delete_all_pictures)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Each top-level file in the app's external files directory is deleted, and
-					// the completion toast shows once the loop ends.
-					File[] files = getActivity().getExternalFilesDir("").listFiles();
-					for (File file : files) {
-						file.delete();
-					}
-					Toast.makeText(getActivity(), getString(R.string.delete_complete), Toast.LENGTH_SHORT).show();
+					// The files are removed on a worker thread so a large picture cache does not
+					// block the UI thread.
+					startDeletingPictures();
 				}
 			}).setNegativeButton(getString(R.string.cancel), null).show();
 		}
+	}
+
+	private void startDeletingPictures() {
+		// A confirmation while a pass is still running is ignored, since it would only walk the
+		// same directory again.
+		if (mDeleteInProgress) {
+			return;
+		}
+		mDeleteInProgress = true;
+		mDeleteAllPreference.setEnabled(false);
+		// The application context outlives this fragment, so the worker can still resolve the
+		// directory and show the toast if the screen is closed before it finishes.
+		final Context appContext = getActivity().getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				// Each top-level file in the app's external files directory is deleted, and the
+				// completion toast is posted back to the main thread once the loop ends.
+				File[] files = appContext.getExternalFilesDir("").listFiles();
+				for (File file : files) {
+					file.delete();
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						mDeleteInProgress = false;
+						if (isAdded()) {
+							mDeleteAllPreference.setEnabled(true);
+						}
+						Toast.makeText(appContext, appContext.getString(R.string.delete_complete), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "delete-pictures").start();
 	}
 
 	/**
